The telegram transmitter treats only a 204 reply as a successful send. A server that confirms delivery with 200 or 201 makes every send look failed, so the drained live readings go back into the buffer and are sent again. Callers should be able to opt in to accepting any 2xx reply, with today's strict behaviour kept as the default.

Once the server answers, `sendTelegram` reads the response code and calls `finish()` only when `rCode == 204`. Any other code takes the error branch: it logs "Wrong response", calls `restoreDrainedItems()`, clears the sending flag and reports `onError`. The comment there already says that a 200 lands in this branch. For a server that stores the telegram and answers 200, the samples are therefore re-buffered and posted again on the next attempt. They are duplicated on the server while the caller keeps getting errors.

I don't want to widen the check for everyone. A server may rely on 204 meaning "accepted", and the default must stay as it is. A per-instance option that is off by default keeps current behaviour and lets a caller choose the broader rule. I am adding a boolean field, `acceptAnySuccessCode`, and a public setter for it. The setter lives on the implementation class, so the `DataTelegramTransmitter` interface and its other implementers do not change. A caller that wants the option calls `setAcceptAnySuccessCode(true)` on the instance it builds. `sendTelegram` runs from collector callbacks, possibly on another thread than the one that calls the setter, so the field is `volatile` rather than guarded by `lock`, which already protects only `isSending`.

The condition becomes `rCode == 204 || (acceptAnySuccessCode && rCode >= 200 && rCode < 300)`. With the option off, the result is exactly what it is today. I also update the comment above the condition, because it would otherwise no longer be true. The null-response path and the non-2xx handling stay the same: with the option on, a 304 or 500 still restores the items and reports an error.

Examples: a 200 reply with the option off goes to the error branch, and its items return to the buffer, as now. With the option on, the same 200 calls `finish()`, clears the flag and delivers `onSuccess(telegram)` without restoring anything. A 204 succeeds either way. A test should check that 200 is rejected by default and accepted once enabled, that 204 is accepted in both cases, and that 302 is rejected even when enabled.

@@ -54,6 +54,20 @@
      * before draining.
      */
     private boolean DO_NOT_COLLECT_EVERY_SAMPLE = true;
+    /**
+     * When true, any 2xx response code finishes the send successfully; when false, only 204 does.
+     * Volatile because sendTelegram reads it from the collector callbacks.
+     */
+    private volatile boolean acceptAnySuccessCode = false;
+
+    /**
+     * Lets servers that answer a delivered telegram with 200 or 201 instead of 204 be treated as
+     * successful, so the drained items are not put back and sent again.
+     * @param accept true to accept any 2xx code, false to accept only 204
+     */
+    public void setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+    }
     private Lock lock = new ReentrantLock();
     /**
      * Read and written only while holding lock. It is set in sendData and cleared by stop, finish
@@ -337,9 +351,9 @@
             // afterwards.
             response.close();
             MobileLogger.d(TAG, null, "response, code: " + rCode, "S_D");
-            // Only 204 counts as success. A 200, for example, takes the error branch and its items
-            // go back into the buffer.
-            if (rCode == 204) { // No Content
+            // By default only 204 counts as success. A 200, for example, takes the error branch and
+            // its items go back into the buffer, unless any 2xx code is accepted.
+            if (rCode == 204 || (acceptAnySuccessCode && rCode >= 200 && rCode < 300)) { // No Content
                 finish();
             } else {
                 MobileLogger.w(TAG, "Error response:" + response.toString());
